The Next helper presses the key on whichever cell it is told to, focused or not. A chain of presses, such as the six steps down the dense table, is therefore only checked where it ends, and a wrong step in between goes unnoticed. Every step should be checked.

The `next` helper looks up the cell at (row, column), calls `onEditorAction(IME_ACTION_NEXT)` on it and idles the main looper for 200 ms. It never asks whether that cell held focus before the press, or whether focus left it afterwards. `type` does check focus, so the first test is partly covered. The dense-screen test is not: its loop calls `next(sheet, row, 0)` for rows 0 to 5 and then asserts only that (6,0) has focus. Suppose Next from (0,0) wrongly jumped to (2,0). The loop would still press Next on (1,0), which does not have focus. That press probably moves on from that cell all the same, so the run ends on (6,0) and passes.

The cleanest way to close this is inside the helper. It should refuse to press a cell that lacks focus, as a real keyboard only acts on the focused field, and it should check afterwards that focus has left the pressed cell. Adding an assertion per loop iteration in the dense test would also work. But the helper is where every press goes through, so putting the checks there covers both tests at once. For the check after the press I look the cell up again by tag instead of reusing the old view reference. Next can add a row, and that may rebuild cell views.

One call needs care. On the reopened screen in the first test, `next(sheet, 1, 1)` is pressed on (1, 1) without that cell ever getting focus. That test's point is that Next from the last cell of the last row adds row 2. So I focus (1, 1) by hand first, the same way (0,0) is focused at the start, and the later `hasFocus` check on (2, 0) stays as it is. The other calls in the first test follow a `type` on the same cell, which already asserts focus, so they keep working.

Take the dense loop with a Next that skips a row. Today it passes. With the new checks it fails on the second press, because (1,0) lacks focus. With correct behaviour, each press finds its cell focused and leaves it unfocused, and the run ends on (6,0) as before.

@@ -105,6 +105,8 @@
         // Row 1 is not fully filled, so no blank row 2 follows it; compare
         // aBlankRowIsKeptAtTheEnd.
         assertNull(sheet.getChildViewByTag(2, 0));
+        // next only presses a focused cell, so (1, 1) is focused by hand first on this screen.
+        sheet.getChildViewByTag(1, 1).requestFocus();
         // Next from the last cell of the last row adds row 2 and focuses its first cell, even
         // though (1, 1) is still empty.
         next(sheet, 1, 1);
@@ -225,9 +227,16 @@
     }
 
     private static void next(SpreadSheetView sheet, int row, int column) {
-        ((EditText) sheet.getChildViewByTag(row, column)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        EditText cell = (EditText) sheet.getChildViewByTag(row, column);
+        // Next is only pressed on the cell that has focus, as a keyboard would, so a chain of
+        // presses checks every step and not just where it ends.
+        assertTrue(cell.hasFocus());
+        cell.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // Runs main-looper tasks that fall due within 200 ms of virtual time, so work posted after
         // Next takes effect before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Next must take focus away from the pressed cell; it is looked up again because adding a
+        // row may rebuild the cells.
+        assertFalse(sheet.getChildViewByTag(row, column).hasFocus());
     }
 }
